Several of the numbered effects repeat the same channel bookkeeping by hand. Neon, Soft Glow and Sketch each split two pixel arrays into red, green and blue, combine the pairs and reassemble the pixel. Tv and Lomo each scale and offset all three channels with the expression copied three times. Sketch also reads only the blue channel on the strength of a comment. This makes the effects hard to compare and easy to get subtly wrong when one is adjusted. Each effect should state only its own formula, and every preview and full-size result must stay pixel-for-pixel identical.

The effects in apply() fall into a few shapes, but the code does not show that. Neon, Soft Glow and Sketch all take two derived arrays and combine them channel by channel into a fresh output array. Each one allocates its own int[] o, writes its own loop, and calls argb with three nearly identical arguments that differ only in whether r, g or b is extracted. Tv and Lomo both multiply every channel of one pixel by a factor, Tv also adding an offset, and both spell that out three times inside an argb call.

The cost is mostly readability, with a small risk attached. In Neon the interesting part is "twice the sum of both gradient magnitudes". In Soft Glow it is the screen formula, and in Sketch it is the colour-dodge division. Neon's and Soft Glow's are buried in a four-argument call where a slip in one of the three channels would be hard to spot. Sketch sidesteps the repetition differently: it computes a single value d from the blue channel and writes it to all three, relying on a comment that the grey source has equal channels. That works, but it means Sketch quietly follows a different convention from its neighbours.

I want one place that does "combine two arrays channel by channel, keeping the alpha of a third". I also want one place that does "scale and offset all channels of a pixel". Each effect then passes in only the formula that makes it that effect. For the combining case, the formula takes two channel values and returns an int that may be out of range. argb already clamps, as the Neon comment says ("clamped again by argb"), so the formula itself needs no clamping.

There are two ways to express that formula. One is a small private interface with a single method taking two ints, with the three modes held as static final constants. The other is to pass an integer mode code and switch on it inside the loop. A switch would put the formulas back into one big method and re-test the mode for every channel of every pixel. The interface keeps each formula next to its name, and it also absorbs the existing screen helper, which has no other caller in the switch. I write the constants as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile under any language level the project might target.

The combining helper takes three arrays: the alpha source, the base and the layer. A separate alpha source is needed because the inputs do not always carry the picture's alpha. In Sketch the negative is built with 0xff000000 forced in, so its blur probably carries full alpha too. The original Sketch takes alpha from p through argb(p[i], d, d, d), and so does the new call. Neon and Soft Glow also pass p as the alpha source, as they do today. I avoid naming any parameter b, because b is also the channel extractor. An expression like b(b[i]) would be legal Java but confusing.

Sketch needs the most care. Today it computes d once, as b(grey[i]) * 255 / (255 - b(bl[i])), or 255 when the blurred channel is at least 255. It writes d to all three channels. With the shared helper, the dodge formula runs separately on red, green and blue. That only gives the same result if all three channels of grey are equal and all three channels of the blurred negative are equal. The first holds according to the existing comment about the grey source. Inverting the low 24 bits flips each channel on its own, so equal channels stay equal. The blur sums each channel separately over the same samples, so equal inputs give equal sums and equal integer quotients. Therefore the per-channel dodge yields d three times, exactly as before. I rewrite the comment so it states this reasoning instead of claiming that only blue is read.

The dodge formula keeps its guard unchanged. A layer value of 255 or more maps straight to 255 instead of dividing by zero, and the division stays integer division. Take grey 100 over a blurred negative of 155. Today that gives 100 × 255 / 100 = 255, and the new helper computes the same expression per channel, so each channel is 255. Over a negative of 100, both give 25500 / 155 = 164. A value above 255, which the dodge can reach when the layer is close to 255, is clamped by argb in both versions.

Soft Glow changes the least in substance. Screen is symmetric, and both the old and new call pass the picture as the first operand and the blur as the second. Two channels of 128 still give 255 − 127 × 127 / 255 = 192 through integer division. Since the case no longer declares locals, it loses its braces, like the Sharpen and Light cases. Its comment changes from naming screen() to naming screening, because that method no longer exists under that name.

Neon keeps its two conv calls and hands the gradients to the combining helper with a mode returning 2 * (a + b). The value passed to argb is the same int, converted to float as before. Take a pixel whose red gradients are 100 and 80. Today it gets argb(…, 360, …), which clamps to 255, and the new path produces the same 360 and the same clamp. The Neon comment about argb clamping stays accurate, because the helper still ends in an argb call.

For Tv and Lomo, the scaling helper takes a pixel, a float factor and a float offset, and returns argb(c, r(c) * f + add, …). Tv's n is an int added to a float product in both versions, so the arithmetic is the same. For a red channel of 200 on a dark row (f 0.3) with n = −5, both give 60 − 5 = 55. Lomo passes 0 as the offset, and r(c) * v + 0 is the same float as r(c) * v. Lomo's vignette maths, the corner comment with 0.150 and Tv's noise comment are untouched.

The combining helper sizes its output by the alpha source. All three callers pass arrays of length p.length, because conv, blur and map are all called with p-sized inputs here. The only way to break the helper is to pass arrays of unequal length, and nothing in apply() does that. An empty picture gives empty arrays and an empty result, as before.

I leave the convolution, the blur passes and the block averaging alone. They also accumulate three channel sums, but conv sums floats and rounds, while pass and Block sum ints and floor by integer division. Folding them together would either change rounding or need so many flags that it would not be simpler. The channel-reassembly pattern in map also stays, because it adds different offsets to red and blue and does not fit the scale-and-offset shape.

Nothing public changes: clearEffects, addEffect, getEffects and getEffectBitmap keep their signatures and behaviour. Callers that add the sixteen effects and read back previews, or call getEffectBitmap with a panel position plus one, get exactly the bitmaps they get now. The new interface, constants and helpers are private.

A test should pin the refactor down by comparing results, not structure. For each number from 7 to 16, it should run getEffectBitmap on a small fixed picture that has varied colours and some translucent pixels. It should check every output pixel against values recorded before the refactor, including alpha. In Sketch this catches any break in the equal-channel argument. In Neon and Soft Glow it catches a swapped operand or a lost alpha source. Cases worth including are a pure white pixel, which drives Sketch's negative to 0, and a black area at least seven pixels across, whose blurred negative is 255 and so hits the 255 guard. An odd picture width makes Tv's row arithmetic and Lomo's centre non-trivial.

@@ -83,11 +83,7 @@
                 // channel; the sum of both is doubled and clamped again by argb.
                 int[] gx = conv(p, w, h, new float[]{-1, 0, 1, -2, 0, 2, -1, 0, 1}, true);
                 int[] gy = conv(p, w, h, new float[]{-1, -2, -1, 0, 0, 0, 1, 2, 1}, true);
-                int[] o = new int[p.length];
-                for (int i = 0; i < p.length; i++)
-                    o[i] = argb(p[i], 2 * (r(gx[i]) + r(gy[i])), 2 * (g(gx[i]) + g(gy[i])),
-                            2 * (b(gx[i]) + b(gy[i])));
-                return o;
+                return blend(p, gx, gy, EDGE_SUM);
             }
             case 9: { // Tv: every third row dark, slight fixed noise on the others
                 int[] o = new int[p.length];
@@ -98,7 +94,7 @@
                     // pattern; the unsigned shift keeps the value non-negative, giving a range of
                     // -12 to 12.
                     int n = ((i * 1103515245 + 12345) >>> 16) % 25 - 12;
-                    o[i] = argb(p[i], r(p[i]) * f + n, g(p[i]) * f + n, b(p[i]) * f + n);
+                    o[i] = shade(p[i], f, n);
                 }
                 return o;
             }
@@ -140,33 +136,24 @@
                 for (int i = 0; i < o.length; i++) {
                     float dx = i % w - cx, dy = i / w - cy;
                     float v = 1 - 0.85f * (dx * dx + dy * dy) / max;
-                    o[i] = argb(o[i], r(o[i]) * v, g(o[i]) * v, b(o[i]) * v);
+                    o[i] = shade(o[i], v, 0);
                 }
                 return o;
             }
-            case 14: { // Soft Glow: blurred copy screened over the picture
-                // Radius 4 averages 9 pixels per pass. screen() never darkens: two channels of 128
+            case 14: // Soft Glow: blurred copy screened over the picture
+                // Radius 4 averages 9 pixels per pass. Screening never darkens: two channels of 128
                 // give 255 - 127 x 127 / 255 = 192 after integer division.
-                int[] bl = blur(p, w, h, 4), o = new int[p.length];
-                for (int i = 0; i < p.length; i++)
-                    o[i] = argb(p[i], screen(r(p[i]), r(bl[i])), screen(g(p[i]), g(bl[i])),
-                            screen(b(p[i]), b(bl[i])));
-                return o;
-            }
+                return blend(p, p, blur(p, w, h, 4), SCREEN);
             case 15: { // Sketch: grey picture colour-dodged with its blurred negative
-                int[] grey = map(p, 0, 1, 0, 0, 0), inv = new int[p.length], o = new int[p.length];
+                int[] grey = map(p, 0, 1, 0, 0, 0), inv = new int[p.length];
                 // Inverts the RGB bits and forces full alpha; the grey source has equal channels,
-                // so only the blue channel is read below.
+                // so the negative and its blur have them too and the dodge gives one value for all
+                // three.
                 for (int i = 0; i < p.length; i++) inv[i] = 0xff000000 | ~grey[i] & 0xffffff;
-                int[] bl = blur(inv, w, h, 3);
-                for (int i = 0; i < p.length; i++) {
-                    // Colour dodge: grey 100 over a blurred negative of 155 gives 100 x 255 / 100
-                    // = 255, and over 100 gives 25500 / 155 = 164; a negative of 255 would divide
-                    // by zero, so it maps straight to white.
-                    int d = b(bl[i]) >= 255 ? 255 : b(grey[i]) * 255 / (255 - b(bl[i]));
-                    o[i] = argb(p[i], d, d, d);
-                }
-                return o;
+                // Colour dodge: grey 100 over a blurred negative of 155 gives 100 x 255 / 100
+                // = 255, and over 100 gives 25500 / 155 = 164. The alpha comes from the picture,
+                // not from the negative.
+                return blend(p, grey, blur(inv, w, h, 3), DODGE);
             }
             case 16: // Gotham: mostly grey, high contrast, blue tint
                 // Saturation 0.2 leaves a fifth of each channel's colour, contrast 1.5 spreads
@@ -247,8 +234,50 @@
         return o;
     }
 
-    private static int screen(int a, int b) {
-        return 255 - (255 - a) * (255 - b) / 255;
+    /** Combines two channel values into one; the result may fall outside 0..255. */
+    private interface Blend {
+        int mix(int a, int b);
+    }
+
+    /** Neon: twice the sum of both gradient magnitudes. */
+    private static final Blend EDGE_SUM = new Blend() {
+        @Override
+        public int mix(int a, int b) {
+            return 2 * (a + b);
+        }
+    };
+
+    /** Screen: inverts both, multiplies and inverts back, so it never darkens. */
+    private static final Blend SCREEN = new Blend() {
+        @Override
+        public int mix(int a, int b) {
+            return 255 - (255 - a) * (255 - b) / 255;
+        }
+    };
+
+    /** Colour dodge of a over b; b of 255 would divide by zero, so it maps straight to white. */
+    private static final Blend DODGE = new Blend() {
+        @Override
+        public int mix(int a, int b) {
+            return b >= 255 ? 255 : a * 255 / (255 - b);
+        }
+    };
+
+    /**
+     * Mixes {@code base} and {@code layer} channel by channel with {@code mode}, keeping the alpha
+     * of {@code alpha}; argb clamps each result.
+     */
+    private static int[] blend(int[] alpha, int[] base, int[] layer, Blend mode) {
+        int[] o = new int[alpha.length];
+        for (int i = 0; i < o.length; i++)
+            o[i] = argb(alpha[i], mode.mix(r(base[i]), r(layer[i])), mode.mix(g(base[i]), g(layer[i])),
+                    mode.mix(b(base[i]), b(layer[i])));
+        return o;
+    }
+
+    /** Scales every channel of {@code c} by {@code f} and adds {@code add}, keeping its alpha. */
+    private static int shade(int c, float f, float add) {
+        return argb(c, r(c) * f + add, g(c) * f + add, b(c) * f + add);
     }
 
     private static int clamp(int v, int min, int max) {
